The demo window only ever shows one sample record, and its values are all comfortable ones: a mid-afternoon visit, a large positive amount, a two-word note. Nothing can change while the window is open, so it says nothing about how the composables cope with awkward values, or whether they follow when they are handed a different record. Let the person running the demo switch between the present record and one with harder values, inside the running window, and make clear which one is showing. The window should still open on today's record.

The values come from a single private `info`, a JSON element parsed once at file level, and the window body passes it straight to `DynamicCardContent`. Nothing in the window holds state, so whatever is drawn first is what stays until the window closes. Trying another value means editing the literal and starting the program again.

That leaves two things untried. One is the range of values: `"1234567.5"` exercises grouping of a large number but says nothing about a sign or a leading zero, `"14:30:00"` is never midnight, and `"Checked in"` never needs to wrap. The other is change over time. A composable that remembers a formatted value without keying it on its input looks perfect in a window whose input never varies. I don't claim any of these composables does that; the point is that this demo could not reveal it.

I want a short list of named records and a selected index held in the window. A list of name and element pairs is enough; a dedicated class for two private entries would be more ceremony than the demo needs. The alternative the code itself suggests is drawing every record one below the other in the same column. That would cover the values, but not the change of input, and it would make the window much taller. Reading a record name from a system property, as is done for `files.url`, has the same gap, since the choice would be fixed at launch.

For the control I would use `BasicText` with `clickable`, both from Compose foundation, which already supplies `Column`, `padding` and `size` here. A proper button or tab row would need a material library, and I see no sign of one in the imports, so I would rather not lean on it for a demo. The record being shown gets its name in bold and the others get no weight of their own, which is enough to tell them apart.

Inside the window body I derive a local `info` from the selected pair. Since the name stays the same, the call to `DynamicCardContent` stays as it is, and anything else in the body that reads `info` picks up the selected record too. The file-level `info` goes away, so there is no shadowing and no chance of one composable quietly reading the fixed record.

Take the visit card, whose position uses column `c1`. Today it always receives a record where `visit` is `"2024-03-05T14:30:00"`. With the selection in place, index 0 gives exactly that at launch; clicking the second name sets the index to 1, and the same call receives `"2023-12-31T00:00:00"`. Likewise `amount` is `"1234567.5"` at the start and `"-0.5"` after the click. Clicking the name that is already bold assigns the same index, so nothing changes.

The second record keeps all five keys and keeps `IMAGE_GUID` as its photo, so the comment saying that string is the photo value remains true and no second image file is needed. I considered leaving a key out, but how the composables treat a missing value still has to be checked, and a demo that might fail on a click is a poor place to find out. Midnight on the last day of a year, a leap day, a small negative fraction and a long note are all well-formed, so any oddity on screen is about formatting or layout. The long note has to stay on one line of the raw string, because a line break inside a JSON string is not valid; breaks between the entries are harmless.

The opening comment speaks of one sample record, so it has to describe a picked one instead. There is no assertion to add to a window that is judged by eye. What is worth checking by hand is switching to the harder record and back again: every value read from `info` should follow both ways, and the window should end up looking as it did when it opened.

@@ -1,14 +1,24 @@
 /*
- * Desktop demo window that renders one sample record through the card, data and title-description
- * composables. A JSON object keyed by control name holds the values; the controls link those names
+ * Desktop demo window showing the picked sample record through the card, data and title-description
+ * composables. Each record is a JSON object keyed by control name; the controls link those names
  * to form types and column GUIDs, and the positions link column GUIDs to source types.
  */
 package com.valralia.dynamic.example
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.singleWindowApplication
 import com.valralia.dynamic.models.domain.screen.ControlUI
@@ -26,9 +36,20 @@
  */
 private const val IMAGE_GUID = "0b7c4e2a-5d19-4f63-8a20-3e6f1c9d4b57"
 
-private val info = Json.parseToJsonElement(
-    """{"visit": "2024-03-05T14:30:00", "born": "1990-07-21", "amount": "1234567.5",
-       "notes": "Checked in", "photo": "$IMAGE_GUID"}"""
+/**
+ * The records to pick from, each with the name shown in the window. Both hold a value for every
+ * control; the second uses values that are harder to format or lay out.
+ */
+private val records = listOf(
+    "Ordinary" to Json.parseToJsonElement(
+        """{"visit": "2024-03-05T14:30:00", "born": "1990-07-21", "amount": "1234567.5",
+           "notes": "Checked in", "photo": "$IMAGE_GUID"}"""
+    ),
+    "Edge values" to Json.parseToJsonElement(
+        """{"visit": "2023-12-31T00:00:00", "born": "2000-02-29", "amount": "-0.5",
+           "notes": "Arrived late, asked for a second visit and left a number to call back on",
+           "photo": "$IMAGE_GUID"}"""
+    )
 )
 
 private val controls = listOf(
@@ -56,7 +77,19 @@
 
 /** Run with -Dfiles.url pointing at the folder that holds the sample image. */
 fun main() = singleWindowApplication(title = "Dynamic form") {
+    var selected by remember { mutableStateOf(0) }
+    val info = records[selected].second
     Column(modifier = Modifier.padding(16.dp)) {
+        // Clicking a name shows that record; the one on show is in bold.
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            records.forEachIndexed { index, (name, _) ->
+                BasicText(
+                    text = name,
+                    modifier = Modifier.clickable { selected = index },
+                    style = TextStyle(fontWeight = if (index == selected) FontWeight.Bold else null)
+                )
+            }
+        }
         positions.forEach {
             val modifier = Modifier.size(width = 200.dp, height = 40.dp)
             DynamicCardContent(modifier = modifier, card = it, controls = controls, info = info)
